This request class is harder to follow than its job needs. Both constructors build the entry list with the same code, and adding an entry hops through two private one-line wrappers. One of them is a private overload of the public addRequestEntry, which hides what the public method really does. Simplify the class without changing how requests are built, filled or serialized.

The class holds a list of stale-check entries and an options object. Both constructors assign requestEntries_ a fresh ArrayList with identical code. They differ only in where internalOptions_ comes from: the no-argument constructor creates a default InternalIsStaleOptions, and the other stores whatever it is given. Any later change to how the list is set up, such as another collection type or an initial capacity, has to be made twice. If one copy is missed, the constructors quietly disagree.

The fix is to have the no-argument constructor delegate with this(new InternalIsStaleOptions()). The one-argument constructor then becomes the only place that creates the list. I prefer this to initialising requestEntries_ where it is declared. The field is transient, so a declaration initialiser would not run on deserialization. Keeping all construction-time setup in one constructor body reads more plainly next to readObject, which assigns both fields itself. The javadoc on the no-argument constructor stays accurate: it still starts with empty entries and default options that setInternalOptions can replace. I add a short comment on the other constructor saying every constructor ends there.

The second awkwardness is in adding entries. The public addRequestEntry(EObject) calls a private createEntryForObject, which does nothing but call InternalIsStaleRequestEntry.createEntryForObject. It then calls a private addRequestEntry(InternalIsStaleRequestEntry), which does nothing but add to the list. The private overload shares its name with the public method, so a reader has to check parameter types to see which one runs. Neither wrapper adds checks, conversion or error handling. Both are private, so no other class depends on them. I inline both calls into the public method and delete the wrappers. The method still declares InternalIsStaleRequestFactoryException, which the static factory throws, and it keeps the null check that skips objects without a rid. The comment above it, saying a null entry is skipped without error, stays true.

Callers see no difference. InternalIsStaleRequestFactory still calls new InternalIsStaleRequest(), then addRequestEntry(eObject), then setInternalOptions(options). DefaultSandboxClient still reads getRequestEntries(), and BasicPersistence still reads getRequestEntries() and getInternalOptions(). writeObject and readObject are untouched, so the serialized form and the order (list first, then options) stay the same.

For example, new InternalIsStaleRequest() gives an empty requestEntries_ and a default InternalIsStaleOptions both before and after the change. Only the path differs: it now goes through the one-argument constructor. Passing an EObject whose factory call returns null leaves the list at size 0 before and after. Passing one that yields an entry leaves the list at size 1, holding that exact entry, in both versions. A test should pin these down: both constructors give an empty mutable list, the options passed in are returned by getInternalOptions, a null factory result adds nothing, and a round trip through serialization keeps the entries and options.

@@ -32,10 +32,13 @@
 	 */
 	public InternalIsStaleRequest() 
 	{
-		requestEntries_ = new ArrayList<InternalIsStaleRequestEntry>();
-		internalOptions_ = new InternalIsStaleOptions();
+		this(new InternalIsStaleOptions());
 	}
 	
+	/**
+	 * Starts with empty entries and the given options. Every constructor ends up here, so the
+	 * entry list is created in one place only.
+	 */
 	public InternalIsStaleRequest(InternalIsStaleOptions internalOptions)
 	{
 		requestEntries_ = new ArrayList<InternalIsStaleRequestEntry>();
@@ -48,19 +51,9 @@
 	 */
 	public void addRequestEntry(EObject eObject) throws InternalIsStaleRequestFactoryException
 	{
-		InternalIsStaleRequestEntry entry = createEntryForObject(eObject);
+		InternalIsStaleRequestEntry entry = InternalIsStaleRequestEntry.createEntryForObject(eObject);
 		if (entry != null)
-			addRequestEntry(entry);
-	}
-	
-	private InternalIsStaleRequestEntry createEntryForObject(EObject eObject) throws InternalIsStaleRequestFactoryException
-	{
-		return InternalIsStaleRequestEntry.createEntryForObject(eObject);
-	}
-	
-	private void addRequestEntry(InternalIsStaleRequestEntry request)
-	{
-		requestEntries_.add(request);
+			requestEntries_.add(entry);
 	}
 	
 	/**
